The code that binds a channel row is harder to read than its job requires. Drawing the logo and the selection mark goes through a nullable property that `bind` has just assigned, so both steps unwrap a null that cannot occur there. The views are also looked up again on every bind, and `isChannelSelected` sounds like a query although it changes the row. Make the binding code direct, with honest names and each view looked up once per holder. Rows must look the same as today, and clicks must behave the same, including before the first bind.

`bind` receives a non-null `ChannelsResponse`, stores it in the nullable property `channelsResponse`, and then calls `setLogo()` and `isChannelSelected()` without arguments. Both helpers read the property back and have to unwrap it with `?.let`. That null case cannot happen on this path, because the assignment comes immediately before the calls. The reader still has to work that out, and the helpers do not show in their signatures which data they need.

The nullable property does have one real purpose. The click listener is attached in `init`, before any channel is known, and a click at that point must do nothing. So the property stays, and it stays nullable, but only the listener should read it. I rename it to `boundChannel`, which says what it holds and also stops the parameter of `bind` from shadowing it. The comment above it, about being null until `bind` is first called, remains true. The property is private, so the rename cannot affect other files.

The helpers take the channel as a parameter instead. `bind` passes on the value it was given, and the `?.let` wrappers around both bodies are no longer needed. I considered making the property `lateinit` so that the helpers could read it without unwrapping. That would make a click before the first bind throw instead of being ignored, unless the listener checked for initialization, so it would only move the awkwardness to another place. Passing the argument is simpler and makes each helper's input explicit.

The name `isChannelSelected` promises a Boolean, but the function returns nothing and sets the visibility of a view. I rename it to `showSelectedMark`. Its two branches repeat the same `findViewById` call and differ only in the constant they assign, so one assignment with an `if` expression states the rule better. It also keeps the property that the comment cares about: every bind assigns a visibility, so a recycled row cannot keep a mark from an earlier channel. The comment speaks of both branches setting the visibility, so I reword it to fit a single assignment.

The logo helper has two nested `let` calls, one for the channel and one for `logoUrl`. With the channel as a parameter, only the second check has a meaning, and an early return expresses it well: no `logoUrl`, no loading. The existing comment about leaving whatever image the view already has still describes that case, so it stays. One could argue that a recycled row should have its old logo cleared, but that would change what users see and is a separate decision. The log call keeps its text, and Glide is still given `itemView`.

A view holder exists largely so that child views need not be searched for repeatedly, yet `is_selected` is looked up on every bind, and `logo` on every bind with a `logoUrl`. I look both up once, when the holder is constructed, and keep them in private properties. The `view` passed to the constructor is the same object that `RecyclerView.ViewHolder` exposes as `itemView`, so the lookups find the same children. I leave the property types inferred from `findViewById<ImageView>`, as the present calls do, instead of adding a stricter declaration.

Take a holder whose `currentChannelName` is "News", bound first to a channel named "News" with a logo URL and then to one named "Sport" whose `logoUrl` is null. Under the present lines the first bind starts a Glide load and sets the mark to `View.VISIBLE`, while the second skips loading and sets the mark to `View.GONE`. Under the new lines the first bind again starts the load and shows the mark. The second returns early from `setLogo`, and `bind` then calls `showSelectedMark`, which hides the mark. The early return leaves only the helper, so it cannot skip the selection step.

For clicks, the listener still reads the property at the moment of the click, not when it is attached. After the two binds above, a click reports the "Sport" channel, and a click before any bind still reaches a null property and does nothing. Passing `clickCallback` directly to `let` does the same as the lambda that only forwards `it`.

`ChannelsAdapter` creates holders through `ChannelsViewHolder.create` and calls `bind(dataSet[position])`, and neither call has to change. `bind` also keeps its parameter name, so a named argument would still compile. A test should bind one holder to a matching channel and then to a non-matching one, and check that the mark goes from visible to gone. It should also check that a click before binding never invokes the callback, and that a click after rebinding passes the latest channel.

@@ -25,44 +25,40 @@
     /**
      * Null until bind is first called; clicks before then do nothing.
      */
-    private var channelsResponse: ChannelsResponse? = null
+    private var boundChannel: ChannelsResponse? = null
+
+    private val logoView = view.findViewById<ImageView>(R.id.logo)
+    private val selectedMarkView = view.findViewById<ImageView>(R.id.is_selected)
 
     init {
         view.setOnClickListener {
-            channelsResponse?.let {
-                clickCallback(it)
-            }
+            boundChannel?.let(clickCallback)
         }
     }
 
     fun bind(channelsResponse: ChannelsResponse) {
-        this.channelsResponse = channelsResponse
-        setLogo()
-        isChannelSelected()
+        boundChannel = channelsResponse
+        setLogo(channelsResponse)
+        showSelectedMark(channelsResponse)
     }
 
     /**
-     * Both branches set visibility explicitly, since a recycled row may still show the mark from
-     * an earlier channel.
+     * Assigns the visibility on every bind, selected or not, since a recycled row may still show
+     * the mark from an earlier channel.
      */
-    private fun isChannelSelected() {
-        channelsResponse?.let {
-            if (it.name == currentChannelName) {
-                itemView.findViewById<ImageView>(R.id.is_selected).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.is_selected).visibility = View.GONE
-            }
+    private fun showSelectedMark(channel: ChannelsResponse) {
+        selectedMarkView.visibility = if (channel.name == currentChannelName) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
-    private fun setLogo() {
+    private fun setLogo(channel: ChannelsResponse) {
         // Rows without a logoUrl skip loading, leaving whatever image the view already has.
-        channelsResponse?.let { cr ->
-            cr.logoUrl?.let {
-                Timber.d("!!!!!!!!!!!! $it")
-                Glide.with(this.itemView).load(it).into(this.itemView.findViewById<ImageView>(R.id.logo))
-            }
-        }
+        val logoUrl = channel.logoUrl ?: return
+        Timber.d("!!!!!!!!!!!! $logoUrl")
+        Glide.with(itemView).load(logoUrl).into(logoView)
     }
 
     companion object {
